On the search screen, a query submitted within two seconds of the last accepted one is silently ignored. The keyboard stays up, nothing loads, and the user has to guess that pressing search again a moment later will work.

Such a query should start by itself once the two seconds are over, and the keyboard should close when it is submitted. If several arrive early, only the latest counts, and going back to the query already searched cancels the waiting one. A waiting query should survive activity recreation but not outlive a closed screen. Empty queries stay ignored.

The problem sits in the condition at the top of search(). A query gets through only if it is not empty and currentTime is greater than lastSearchTime + 2000. There is no else branch, so a query that fails the time check is forgotten. SearchEditorActionListener passes the text of the field to search() when the user triggers the editor action, so the lost query is one that the user has deliberately submitted.

The silence makes this worse. Utils.hideKeyboard(this) stands inside the same if block, so an early query does not even close the keyboard. Someone who notices a typo right after searching, corrects it and submits again sees nothing happen. The throttle is reasonable as a limit on request frequency, and I want to keep it. What needs to change is that an early query is thrown away rather than postponed.

I considered shortening the interval or removing it, but either would send requests more often than the screen allows today. Showing a "please wait" message would leave the user with the work of submitting again. Holding the query and starting it when the interval ends keeps the same spacing between accepted searches and asks nothing of the user. Only one query needs to be held, because an older waiting query has been superseded by the newer one.

For the timer I use a Handler on the main looper with a single Runnable. When it fires, it calls search() with the held query, so the request still goes through the one existing path, including the comparison with viewModel.lastQuery. It also means the throttle is checked again at that moment. The delay follows the handler's clock while the check reads System.currentTimeMillis(), so the two can drift slightly apart. If the timer fires a little early by the wall clock, the query is simply held again for the remainder.

The throttle comparison is strict, and the delay has to respect that. With lastSearchTime at 10000, a query "Paris" submitted at 11500 fails the check because 11500 is not greater than 12000, and today it is dropped. Under the new code the remaining time is 500 ms and the timer is set for 501 ms, which lands on 12001, the first value that passes. Without the extra millisecond the timer could fire at exactly 12000 and the query would be held a second time.

If the user then submits "Rome" at 11800, the waiting "Paris" is removed and "Rome" is scheduled with a delay of 201 ms, so it also starts at about 12001. Today both of these queries are lost. A query that arrives at 12001 or later with nothing waiting behaves as it does now: it goes straight through, sets lastSearchTime and hides the keyboard.

Repeating the query that is already on screen needs its own rule. Suppose "Oslo" has just started, "Paris" is waiting, and the user submits "Oslo" again inside the interval. The latest wish is "Oslo", whose request has already been made, so the right outcome is to drop "Paris" and schedule nothing. This also covers an accidental double press: the second press equals viewModel.lastQuery, so no timer is set and lastSearchTime is not pushed forward two seconds later for no benefit. The keyboard is left alone in that case, as it is now.

The keyboard needs some care. Closing it at the moment of submission tells the user that the query was taken. Closing it again when the timer fires would be annoying, because up to two seconds have passed and the user may be typing something else. I therefore note whether the query being started is the one that was held, and skip Utils.hideKeyboard in that case. This makes the comment about repeated queries slightly too broad, since it promises that the keyboard is hidden, so I trim it to the throttle part.

An empty query remains a no-op. It neither starts anything nor removes a waiting query, because treating an empty submission as a cancel command would give it a meaning that it does not have today.

A delayed callback also brings lifecycle concerns. If the screen is closed while a query waits, the callback must not start a request for a destroyed activity, so onDestroy removes it. On recreation, for example after a rotation, that removal would lose the query again, so I save it in the instance state. At the end of onCreate, once viewModel is set and the observers are attached, the saved query is passed to search(). Since lastSearchTime is back at 0 in the new instance, the query passes immediately. If it had already started before the recreation and the view model survived, the lastQuery comparison prevents a second request.

One limitation stays as it is. If the device clock is set back, the throttle blocks searches until the clock catches up. Today those queries are dropped for that whole time. With this change the latest one waits equally long, which is no worse. Switching to a monotonic clock would be a separate decision, and I do not want to mix it into this one.

Tests should pin down that an early query sends no request at once and exactly one after the main looper has advanced past the interval, and that of two early queries only the second is requested. They should also check that returning to the current query cancels the waiting one, that destroying the activity prevents the request, and that a recreated activity starts the saved query. Because search() reads the wall clock and the handler does not, such a test has to move both clocks together. A test that expects an early query never to run would probably need updating, since that is precisely the behaviour being changed.

@@ -1,5 +1,6 @@
 /*
- * Runs a place search screen: search() throttles and deduplicates the typed query, cancels the
+ * Runs a place search screen: search() throttles and deduplicates the typed query and holds one
+ * submitted too early until the throttle interval is over. Starting a new query cancels the
  * view model's previous call, posts loading and error flags and enqueues a new API request whose
  * success and failure handlers receive the view model. Observers mirror the view model's results,
  * loading and error LiveData into the adapter and view visibility. onCreate must run before
@@ -9,6 +10,8 @@
 
 import com.example.liveearthmap.adapter.SearchResultAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -33,6 +36,13 @@
      * query pass the two-second throttle.
      */
     private var lastSearchTime: Long = 0
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Latest query submitted inside the throttle interval and not started yet; null when no query
+     * is waiting.
+     */
+    private var pendingQuery: String? = null
+    private val pendingSearch = Runnable { pendingQuery?.let { search(it) } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,19 +84,35 @@
             binding.tvError.visibility = if (isError) View.VISIBLE else View.GONE
             adapter.setErrorState(isError)
         })
+
+        // A query that was still waiting when the activity was recreated starts right away, since
+        // lastSearchTime is back at 0.
+        pendingQuery = savedInstanceState?.getString(STATE_PENDING_QUERY)
+        pendingQuery?.let { search(it) }
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_QUERY, pendingQuery)
+    }
+
+    override fun onDestroy() {
+        clearPendingSearch()
+        super.onDestroy()
+    }
+
     fun search(query: String) {
         val currentTime = System.currentTimeMillis()
-        // Empty queries and queries within 2000 ms of the last accepted one are dropped without
-        // updating lastSearchTime; with lastSearchTime at 10000, a call at 11500 is ignored and
-        // one at 12001 goes through.
-        if (query.isNotEmpty() && currentTime > lastSearchTime + 2000) {
+        // Empty queries are dropped, and queries within 2000 ms of the last accepted one are held,
+        // both without updating lastSearchTime; with lastSearchTime at 10000, a call at 11500
+        // waits 501 ms and one at 12001 goes through.
+        if (query.isNotEmpty() && currentTime > lastSearchTime + SEARCH_INTERVAL_MS) {
+            val wasHeld = query == pendingQuery
+            clearPendingSearch()
             lastSearchTime = currentTime
 
-            // A repeat of the previous query sends no request, but still resets the throttle and
-            // hides the keyboard.
+            // A repeat of the previous query sends no request, but still resets the throttle.
             if (query != viewModel.lastQuery) {
                 viewModel.lastQuery = query
 
@@ -104,8 +130,33 @@
                 viewModel.searchCall = call
             }
 
+            // A held query hid the keyboard when it was submitted; by now the user may be typing
+            // the next one.
+            if (!wasHeld) {
+                Utils.hideKeyboard(this)
+            }
+        } else if (query.isNotEmpty()) {
+            holdSearch(query, lastSearchTime + SEARCH_INTERVAL_MS - currentTime)
+        }
+    }
+
+    /**
+     * Replaces any waiting query with this one and starts it once remainingTime milliseconds have
+     * passed. A repeat of the last started query only drops the waiting one.
+     */
+    private fun holdSearch(query: String, remainingTime: Long) {
+        clearPendingSearch()
+        if (query != viewModel.lastQuery) {
+            pendingQuery = query
+            // The throttle comparison is strict, so the query passes one millisecond later.
+            searchHandler.postDelayed(pendingSearch, remainingTime + 1)
             Utils.hideKeyboard(this)
         }
+    }
+
+    private fun clearPendingSearch() {
+        pendingQuery = null
+        searchHandler.removeCallbacks(pendingSearch)
     }
 
     /**
@@ -121,6 +172,10 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /** Minimum time in milliseconds between two accepted searches. */
+        private const val SEARCH_INTERVAL_MS = 2000L
+        private const val STATE_PENDING_QUERY = "pending_query"
     }
 
 }
